The virtual target device adapter name on a vSCSIVolumeMapping is not handled well when it is missing or blank. If the property exists but holds no values, reading it fails with an index error instead of returning nothing. Validation also accepts an empty or whitespace-only name, even though such a name cannot identify an adapter. Reading should return null in the first case, and validation should report a blank name.

The getter for the name asks for the property's value list. It returns null only when that list is null, and otherwise calls values.get(0). The validate method already treats a property that exists with an empty list as a possible state: it reports "MinValues[1] for Property virtual_target_device_adapter_name has not been met." when values is null or values.size() is below 1. The getter does not cover that state. For an empty list it throws IndexOutOfBoundsException instead of returning null, so code that reads the name before validating fails.

The second gap is in validation. The property block checks only that the property is present and that there is exactly one value. A value of "" or "   " passes all three checks. A mapping whose adapter name is blank then validates cleanly, although the name cannot identify a virtual target device adapter. The setter takes any String, null included, and stores it as is.

For the getter, I extend the null test to also return null when the list has no elements. The else branch stays as it is, so a normal single value is still returned unchanged. For the blank name, I could reject blank input in the setter. It already declares ValidationException, but I would have to construct one, and its constructors are not used anywhere in this class. That would also change what the setter does for callers who set a placeholder and fill it in later. Reporting the problem in validate fits the file's own approach better: every other rule is collected through exception.addExceptionMessage(this, ...) without throwing, so one call reports several problems.

In validate, right after the MaxValues check and before validated.add(query), I walk the value list when it is not null. If any element is null or trims to an empty string, I add one message, "Value for Property virtual_target_device_adapter_name must not be empty.", and stop. Checking every element, not just the first, means a list with both a good and a blank value reports MaxValues and the blank value, which is more useful than hiding the second. One message per mapping is enough. Looping further would repeat the same text. This runs inside the existing validated.contains(query) guard, so the key logic is unchanged.

Two examples show the difference. With the property set to "", validate today adds no property message, and the getter returns "". With the new lines, validate adds the empty-value message, and the getter still returns "". With the property present but holding an empty list, the getter today throws. Afterwards it returns null, and validate reports only MinValues, because the loop has nothing to visit. A test should cover each of these cases, plus a normal name such as "vtscsi0" producing no property messages and being returned by the getter.

@@ -117,8 +117,9 @@
     public  String  getPropValue_virtual_target_device_adapter_name()
     {
         List values = super.getPropertyValues("virtual_target_device_adapter_name");
-        if( values == null )
-        {
+        if( values == null || values.size() < 1 )
+        {
+            // A property that exists without any value reads as null instead of failing on get(0).
             return  null;
         }
         else
@@ -233,6 +234,20 @@
             {
                 exception.addExceptionMessage(this,"MaxValues[1] for Property virtual_target_device_adapter_name has been exceeded.");
             }
+            if( values != null )
+            {
+                // A null or blank name cannot identify a virtual target device adapter, so it is
+                // reported even when the value count is satisfied. One message is enough.
+                for(int i=0; i<values.size(); i++)
+                {
+                    Object value = values.get(i);
+                    if( value == null || value.toString().trim().length() == 0 )
+                    {
+                        exception.addExceptionMessage(this,"Value for Property virtual_target_device_adapter_name must not be empty.");
+                        break;
+                    }
+                }
+            }
             validated.add(query);
         }
 
